The rental-house search box asks for keyword tips on every change of the typed text, and whatever answer comes back is handed to the screen. If an earlier, slower request answers after a later one, the tips for an old keyword replace the right ones. A stale failure can also show an error even though the current request works. A blank or null keyword is still posted to the server. Tips should only ever reflect the text currently typed, and a blank keyword should clear the tips at once without asking the server.

Today queryTips builds a params map with the search type under "type" and the raw keyword under "q", then posts it. Each callback forwards its outcome to the listener unconditionally. A success calls onGetQueryTipsSuccess with the body. An error prints the stack trace and calls onGetQueryWordsInfoFail with the exception message. Nothing ties a response to the keyword that caused it. The presenter's queryTips(type, q) is probably driven by text changes in the search box, so several of these requests can be in flight at once. There is a single interactor instance, created once when the activity builds its presenter, so all of those requests run through the same object.

That is where the weakness comes from. Responses arrive in whatever order the network delivers them, and the last one to arrive wins. Suppose the user types "a" and then "ab", and the "ab" reply lands first. The listener gets the "ab" tips and then the "a" tips, so the list shows suggestions for "a" while the box reads "ab". The same applies to failures: a timeout on the "a" request would report a failure after the "ab" tips are already on screen. The method carries a @SYNCREQUEST annotation, and whether requests really run one after another probably depends on that annotation's default value. If they are serialized after all, the guard I add does no harm. If they are not, it is what keeps the list honest.

My fix is a per-instance request counter, an AtomicInteger field. Every queryTips call takes a new number with incrementAndGet and keeps it in a final local that the anonymous callback captures. A small private helper, isLatestTipsRequest, compares that number with the counter's current value. Both onSuccess and onError check it first and return silently when a newer call has already been made. Failures of stale requests still print their stack trace, as every error here does, but they no longer reach the listener. I use an atomic because the callbacks may well fire on a thread other than the caller's.

I considered the obvious alternative of remembering the last keyword and comparing the reply against it. It breaks when the user types "ab", deletes back to "a" and types "ab" again: an old "ab" reply would then look current. It also cannot tell two identical keywords of different types apart. A monotonically increasing number has neither problem and needs no access to the response content. Cancelling the earlier request would be cleaner still, but the post call offers no handle for it here, so dropping late answers is what the file itself supports.

The second part concerns blank input. Today a null keyword is put into the map as null, and "   " is sent verbatim. Neither can yield useful tips, and both cost a round trip. Now the keyword is trimmed; null counts as empty. If nothing remains, the method delivers an empty ArrayList<SearchListModel> to onGetQueryTipsSuccess straight away and returns without posting. The counter is bumped before that check on purpose. When the user clears the box while an "ab" request is still out, that late reply must not refill the list. For non-blank input, the trimmed text is what goes under "q", so "  ab " is sent as "ab". The key names, the URL annotation and the class passed to post stay exactly as they are, since the request lookup probably relies on them.

Two caller-visible differences follow. A blank or null keyword now produces an immediate empty success instead of a network call, and the presenter probably just shows an empty list for it. Superseded requests no longer call the listener at all. getQueryWords is untouched; it fires once without parameters and has no race of this kind. Tip failures still go through onGetQueryWordsInfoFail, because the listener type defines no separate callback for them.

Edge cases I checked: the very first call gets number 1 and the counter starts at 0, so it is current. Overflow of the counter would take over two billion calls on one screen and still compares correctly by equality. A success and an error for the same request cannot both pass the check in a harmful way, since the callback delivers only one of them. Comments must follow the behaviour. The header note about queryTips gets the trimming, blank and latest-only rules. The remark that a null keyword is put as is has become false and is replaced.

To show the values concretely: queryTips("1", null, l) currently posts {type=1, q=null} and passes on whatever comes back. Afterwards it calls l.onGetQueryTipsSuccess with an empty list and posts nothing. Take calls for "a" (number 1) and then "ab" (number 2), where the "ab" reply arrives first. Currently the listener sees both bodies, "a" last. Afterwards it sees only the "ab" body, because when the "a" reply arrives its number 1 no longer equals the counter's 2.

A test should use a stubbed post that holds callbacks so their completion order can be controlled. It should pin down that a blank, whitespace-only or null keyword triggers no post and exactly one empty success. Two overlapping calls completed in reverse order must deliver only the second body. An error on a superseded request must reach no listener method, while an error on the newest request still reaches onGetQueryWordsInfoFail with the exception message. A keyword with surrounding spaces must be sent trimmed under "q".

@@ -1,7 +1,10 @@
 /*
  * Requests keyword-search data for rental houses and passes it on to an OnGetMoreInfoListener.
  * getQueryWords posts with no parameters and delivers a list of strings. queryTips posts the
- * search type and typed text and delivers SearchListModel entries. Both failure paths print the
+ * search type and the trimmed typed text and delivers SearchListModel entries; a blank or null
+ * text posts nothing and delivers an empty list at once. Only the newest queryTips call may reach
+ * the listener: replies and failures of calls superseded by a later one are dropped, so slow
+ * answers for an older keyword never overwrite the tips of the current one. Both failure paths print the
  * stack trace and pass only the exception message to onGetQueryWordsInfoFail, so the listener gets
  * the same callback whichever request failed.
  */
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import belvaria.topwellsoft.com.belvaria_android.main.interactor.search.SearchRentHouseInteractor;
 import belvaria.topwellsoft.com.belvaria_android.main.model.SearchListModel;
@@ -26,6 +30,11 @@
  * 出租房关键字搜索M层
  */
 public class SearchRentHouseInteractorImpl extends BaseInteractor implements SearchRentHouseInteractor {
+    /**
+     * Number of the newest queryTips call; only that call's outcome is passed to the listener.
+     */
+    private final AtomicInteger tipsRequestSeq = new AtomicInteger();
+
     @Override
     @VERSION
     @CACHEMODE
@@ -57,24 +66,46 @@
     @RETRYCOUNT
     @HTTPURL("ershoufang/queryTips")
     public void queryTips(String type, String keyword, final OnGetMoreInfoListener listener) {
+        // Every call supersedes the tips asked for before it, even a call that posts nothing.
+        final int seq = tipsRequestSeq.incrementAndGet();
+        String q = keyword == null ? "" : keyword.trim();
+        if (q.length() == 0) {
+            // Nothing worth asking for: clear the tips at once instead of posting a blank query.
+            listener.onGetQueryTipsSuccess(new ArrayList<SearchListModel>());
+            return;
+        }
         Map<String, Object> params=new HashMap<>();
-        // The type goes under "type" and the keyword under "q"; a null keyword is put as is.
+        // The type goes under "type" and the trimmed keyword under "q".
         params.put("type",type);
-        params.put("q",keyword);
+        params.put("q",q);
         post(SearchSecHouseInteractorImpl.class, params, new ResultCallBack<ArrayList<SearchListModel>>() {
             @Override
             public void onError(ApiException exception) {
                 exception.printStackTrace();
+                if (!isLatestTipsRequest(seq)) {
+                    // A newer keyword has been asked for; its own outcome will follow.
+                    return;
+                }
                 // Tip failures share the query-words failure callback.
                 listener.onGetQueryWordsInfoFail(exception.getMessage());
             }
 
             // Successful tips go to onGetQueryTipsSuccess, separate from the query-words success
-            // path.
+            // path, unless a newer queryTips call has been made meanwhile.
             @Override
             public void onSuccess(ArrayList<SearchListModel> body, String msg) {
+                if (!isLatestTipsRequest(seq)) {
+                    return;
+                }
                 listener.onGetQueryTipsSuccess(body);
             }
         });
     }
+
+    /**
+     * Whether the queryTips call numbered seq is still the newest one.
+     */
+    private boolean isLatestTipsRequest(int seq) {
+        return seq == tipsRequestSeq.get();
+    }
 }
